The movement trail kept for each player assumes the player moved continuously, but it does not check for teleports or dimension changes. After an ender pearl, a teleport command or a trip through a portal, the buffered samples mix positions that have nothing to do with each other. The frozen trail then either jumps hundreds of blocks at once or lays overworld coordinates over the nether. Anything replayed from that snapshot looks broken. The trail should only hold the latest continuous stretch of movement in the player's current dimension.

Today `sample` runs every `PERIOD` ticks for each living, non-spectator player. It writes position, rotation and flags into the slot at `head`, advances `head` and caps `size` at `SIZE`. `snapshot` walks the ring from the oldest sample and expresses every point relative to that oldest sample. Nothing in the ring records which level a sample was taken in, and nothing compares a new sample with the one before it. The buffer therefore treats every pair of consecutive samples as two moments of one walk, even when the second sample is in another dimension or was taken after a teleport.

Take a player who throws an ender pearl. Over about twenty ticks they walk around (100, 64, 100). Then they land at (130, 64, 100) and walk on for a few samples. The snapshot's origin is the oldest sample near x = 100. The first ten points sit near x offset 0, and the rest suddenly sit near x offset 30, with no samples in between. A replay would show a ghost sliding thirty blocks between two frames. A portal is worse. Suppose the player walked to an overworld portal at (800, 70, 0) and came out in the nether near (100, 70, 0). The points after the portal are about 700 blocks west of the origin, and the origin itself names a place in a different dimension from the one the player is now in.

Callers freeze this snapshot as "this run's walked trail" and for a phantom command, and they probably anchor it to the player's current level. So a trail spanning two dimensions is simply wrong data, not only ugly.

I see two possible places for the fix. `snapshot` could try to split the ring into segments and return only the last one. Or `sample` could restart the ring whenever continuity breaks. Restarting in `sample` is much simpler. The ring never holds anything that `snapshot` must later throw away, `snapshot`'s ordering logic stays exactly as it is, and the work happens once per break instead of on every read. The cost is that the samples from before the break are lost. They are the ones we do not want anyway.

To restart, I give `Ring` a `dimension` field and a small `reset` method that stores the new dimension and sets `head` and `size` to zero. Resetting `head` to zero matters. The comment in `snapshot` says the oldest sample is slot 0 until the ring is full, and that only stays true if writing begins at slot 0 again after a reset. The old values left in the arrays do no harm, because `size` decides how many slots are read.

In `sample`, after the existing spectator/alive guard and the `computeIfAbsent`, I read `player.level().dimension()`. If it is not equal to the ring's stored dimension, the ring is reset. A fresh ring has a null dimension, so its first sample simply records the dimension. Then comes the jump check: if the ring already holds samples and the distance from the newest stored sample (`(head + SIZE - 1) % SIZE`) to the current position is larger than a threshold, the ring is reset too. Either way, the current sample is then written as usual into the slot `head` points at. After a reset that is slot 0, so the new stretch starts with this sample.

For the threshold I compare squared distances against a constant `MAX_STEP_SQR` of 16 × 16. Samples are `PERIOD` (2) ticks apart. Walking, sprinting, falling and even fast elytra flight move far less than 16 blocks in two ticks, while pearls, commands and chorus fruit usually move farther. A short chorus-fruit hop under 16 blocks will not be caught, but such a hop also barely distorts the trail, so I accept that. Comparing squared lengths avoids a square root on every sample for every player.

`snapshot` needs one more guard. The scheduler samples every two ticks, so a snapshot can be taken just after a portal but before the next sample has reset the ring. In that window the ring still holds the old dimension. I treat that the same as "nothing recorded": if the player's current dimension does not equal the ring's, `snapshot` returns the empty snapshot at the player's current position, just as it already does for a missing or empty ring. The javadoc of `snapshot` and the class comment get a sentence each so they describe this behaviour instead of implying the ring always holds the last three seconds.

The other edge cases behave well. Death is unchanged: dead players are still skipped, so at death the ring holds the last living moments in the dimension the player died in, and `snapshot` at that point sees a matching dimension. Spectator mode pauses sampling as before. If someone flies far as a spectator and switches back, the first new sample is more than 16 blocks from the last stored one, so the stale stretch is dropped. If they stay close, the trail simply continues across the short gap, which is acceptable. `clear` and `clearAll` still just drop rings, and `Snapshot` keeps its shape, so nothing stored or read by callers changes form.

Worked through with the pearl example: the ring holds ten samples around x = 100. The next sample at x = 130 is 30 blocks from the newest stored one, and 900 > 256, so the ring resets and that sample lands in slot 0 with `size` 1. A snapshot a few samples later has its origin at about (130, 64, 100), and every point lies within a few blocks of zero. For the portal example, the first nether sample sees a dimension that differs from the overworld key, resets, and the trail restarts at (100, 70, 0). A snapshot taken in the tick before that sample returns an empty list at the player's nether position instead of a 700-block smear.

A test should pin down several cases. Samples less than 16 blocks apart accumulate exactly as before, including the wrap-around order after more than `SIZE` samples. A move of more than 16 blocks leaves a snapshot whose first point is the post-jump sample at (0,0,0) and whose size counts only post-jump samples. A dimension change resets the ring even when the coordinates are close. A snapshot taken when the ring's dimension differs from the player's returns an empty point list at the player's position.

The new code needs `ResourceKey` and `Level` imports from Minecraft, which the file already depends on. It also calls `player.level().dimension()`, which I expect the mod's mappings expose on `ServerPlayer`. That still has to be checked against the version in use.

@@ -8,13 +8,18 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Rolling buffer of each player's most recent movement samples. The flags byte is
  * {@link GhostTrackRecorder#flagsOf}: bit0 swinging, bit1 sneaking, bit2 sprinting,
  * bit3 grounded.
+ *
+ * <p>The ring only ever holds one continuous stretch of movement: a dimension change or a
+ * teleport restarts it, so a snapshot never spans two levels or a jump across the map.
  */
 public final class DeathTrackBuffer {
 	private DeathTrackBuffer() {}
@@ -24,6 +29,13 @@
 	 */
 	public static final int PERIOD = 2; // ticks
 	private static final int SIZE = 30;
+
+	/**
+	 * A move longer than this (squared, in blocks) between two consecutive samples counts as a
+	 * teleport rather than movement, and the trail restarts there. Even fast elytra flight stays
+	 * well below this over {@link #PERIOD} ticks.
+	 */
+	private static final double MAX_STEP_SQR = 16.0 * 16.0;
 
 	/** Points positioned relative to {@link #originX}/Y/Z (keeps the record small). */
 	public record Snapshot(double originX, double originY, double originZ, List<Ledger.TrackPoint> points) {}
@@ -36,8 +48,17 @@
 		final float[] yaw = new float[SIZE];
 		final float[] pitch = new float[SIZE];
 		final byte[] flags = new byte[SIZE];
+		/** Level the buffered samples were taken in; null until the first sample. */
+		ResourceKey<Level> dimension;
 		int head;
 		int size;
+
+		/** Drop every sample and start writing from slot 0 again. */
+		void reset(ResourceKey<Level> dim) {
+			dimension = dim;
+			head = 0;
+			size = 0;
+		}
 	}
 
 	private static final Map<UUID, Ring> RINGS = new HashMap<>();
@@ -51,6 +72,15 @@
 		// living moments.
 		if (player.isSpectator() || !player.isAlive()) return;
 		Ring ring = RINGS.computeIfAbsent(player.getUUID(), k -> new Ring());
+		ResourceKey<Level> dim = player.level().dimension();
+		if (!dim.equals(ring.dimension)) {
+			// Samples from another dimension share no coordinate space with this one.
+			ring.reset(dim);
+		} else if (ring.size > 0 && jumped(ring, player)) {
+			// A teleport (ender pearl, command, chorus fruit) would stretch the trail across the
+			// gap; keep only what comes after it.
+			ring.reset(dim);
+		}
 		int i = ring.head;
 		ring.x[i] = player.getX();
 		ring.y[i] = player.getY();
@@ -64,14 +94,24 @@
 		ring.size = Math.min(ring.size + 1, SIZE);
 	}
 
+	/** Whether the player is farther than {@link #MAX_STEP_SQR} allows from the newest sample. */
+	private static boolean jumped(Ring ring, ServerPlayer player) {
+		int last = (ring.head + SIZE - 1) % SIZE;
+		double dx = player.getX() - ring.x[last];
+		double dy = player.getY() - ring.y[last];
+		double dz = player.getZ() - ring.z[last];
+		return dx * dx + dy * dy + dz * dz > MAX_STEP_SQR;
+	}
+
 	/**
 	 * Freeze the buffered samples, relative to the oldest one; an empty snapshot at the
-	 * player's current position if nothing was recorded.
+	 * player's current position if nothing was recorded, or if the buffered samples belong to
+	 * another dimension than the one the player is in now.
 	 */
 	public static Snapshot snapshot(ServerPlayer player) {
 		Ring ring = RINGS.get(player.getUUID());
 		Vec3 here = player.position();
-		if (ring == null || ring.size == 0) {
+		if (ring == null || ring.size == 0 || !player.level().dimension().equals(ring.dimension)) {
 			return new Snapshot(here.x, here.y, here.z, List.of());
 		}
 		// Until full, the oldest sample is slot 0; after that it is head. E.g. after 35 samples
